Survey feedback is free text, and it is sent to the sync API at whatever length the customer typed. Action, rating and comment travel in one request, so a very long comment that gets the request refused loses the rating too. A caller should be able to set a maximum feedback length when posting an interaction. Over-long feedback should then arrive shortened, visibly marked as cut and without broken characters. A limit below one should come back as an error result. Callers that set no limit must send exactly what they send today.

postSurveyInteraction takes feedback as a nullable String and puts it straight into the comment field of CustomerSurveyPayload. The comment above the payload says so: rating and feedback pass through as given, null included. Nothing bounds the text, and the function offers no parameter with which a caller could bound it.

This matters because the action, the rating, the date and the comment share one payload. The header comment says that a non-2xx response gives FailedResult, so if the server refuses a request because of its comment, the rating is lost with it. Whether the sync API has a limit, and what it is, still has to be checked. For that reason I do not want to put a number into this class. The caller should supply it, and the class should do the shortening correctly.

I add the limit as a last parameter, maxFeedbackLength, with null as its default. CustomerSurveySender already calls postSurveyInteraction, and with the default its call still compiles and still sends the feedback untouched. A constructor parameter would also work, but it would fix one limit for every survey that the instance posts. Leaving the shortening to each caller would be possible too, but then each of them would have to get the character handling right. Refusing over-long feedback outright would throw away the rating, which is the very loss I want to avoid.

The work goes into a private helper, limitFeedback, which is called where the payload is built. Without a limit it returns the feedback as it is, and it does the same for null feedback or text that already fits. If the text is too long, it first trims the whitespace around it, because trailing line breaks should not cost the customer any words. If the trimmed text fits, it is sent without a mark, since no words are missing. Only then does the helper cut, and it ends the result with a single ellipsis character so that whoever reads the comment knows there was more. The ellipsis counts towards the limit, so the result never exceeds maxFeedbackLength.

Take the feedback "Connection drops often", which is 22 chars long, and a limit of 12. The present code has no way to express the limit and sends all 22 chars. With the new code the helper reserves one char for the ellipsis and takes the first 11, which are "Connection" and a space. It then drops the space and sends "Connection…", which is 11 chars long.

Emoji need care, because a Kotlin String counts UTF-16 chars and most emoji take two of them. Take "Great 👍👍", which is 10 chars long, with a limit of 8. A plain cut to 7 chars would end on the first half of the first emoji and send a broken character. The helper sees that the last char it would keep is a high surrogate and steps back by one, so the comment becomes "Great…". The limit therefore counts chars, not bytes, and the comment at the parameter says so, because a server that counts bytes would need a lower number.

A limit of zero or less makes no sense, so the helper rejects it with require, even when the feedback is null. The call sits inside the existing try, so the IllegalArgumentException reaches the caller as ErrorResult, like any other unexpected exception. A missing client is still checked first and still gives FailedResult. With a limit of 1, over-long text shrinks to the ellipsis alone. Whitespace that exceeds the limit becomes an empty comment.

Tests should capture the payload passed to postCustomerSurveyInteractionData and check its comment. They should pin down that long feedback is unchanged without a limit and that text of exactly the limit is unchanged. They should also cover both examples above, padded text that fits once trimmed, and a limit of 0 giving ErrorResult with nothing posted. In the shortened cases the rating should be asserted as well, since protecting it is the point.

@@ -1,8 +1,9 @@
 /*
  * Posts one customer survey interaction to the sync API and reports whether it went through as a
  * SurveyResult. The interaction is made of an action, an optional rating, a timestamp and optional
- * feedback. A missing client or a non-2xx response gives FailedResult, I/O errors give
- * NetworkErrorResult, and other exceptions are handed back to the caller.
+ * feedback, which is shortened if the caller sets a maximum length. A missing client or a non-2xx
+ * response gives FailedResult, I/O errors give NetworkErrorResult, and other exceptions are handed
+ * back to the caller.
  */
 package app.assist
 
@@ -37,19 +38,23 @@
         rating: Int?,
         date: Date,
         feedback: String?,
+        // Longest feedback to send, counted in UTF-16 chars and not in bytes. Null sets no limit;
+        // a value below 1 gives ErrorResult.
+        maxFeedbackLength: Int? = null,
     ): SurveyResult {
         // Without an authenticated client nothing is sent and the result is FailedResult.
         val syncRestApi = apiClientFactory.createAuthenticatedRestApiClient()
             ?: return SurveyResult.FailedResult
 
         return try {
-            // Rating and feedback pass through as given, null included; the date is sent as the
-            // string formatIsoDateTime produces.
+            // The rating passes through as given, null included, and so does feedback unless it is
+            // longer than maxFeedbackLength; the date is sent as the string formatIsoDateTime
+            // produces.
             val payload = CustomerSurveyPayload(
                 action = action,
                 rateValue = rating,
                 date = formatIsoDateTime(date),
-                comment = feedback,
+                comment = limitFeedback(feedback, maxFeedbackLength),
             )
             val result = withContext(networkDispatcher) {
                 syncRestApi.postCustomerSurveyInteractionData(payload)
@@ -65,4 +70,25 @@
             SurveyResult.ErrorResult(exception = e)
         }
     }
+
+    // Returns feedback that fits into maxLength chars, the truncation mark included.
+    private fun limitFeedback(feedback: String?, maxLength: Int?): String? {
+        if (maxLength == null) return feedback
+        require(maxLength > 0) { "maxFeedbackLength must be positive, but was $maxLength" }
+        if (feedback == null || feedback.length <= maxLength) return feedback
+
+        // Whitespace around the text should not cost the customer any words.
+        val text = feedback.trim()
+        if (text.length <= maxLength) return text
+
+        var end = maxLength - TRUNCATION_MARK.length
+        // Most emoji take two chars; a cut between them would send a broken character.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.take(end).trimEnd() + TRUNCATION_MARK
+    }
+
+    private companion object {
+        // A one-char ellipsis, so that it fits into any positive limit.
+        const val TRUNCATION_MARK = "\u2026"
+    }
 }
